The route builder test does not prove that a time gap alone splits a path. The run after its 60-second gap also starts about 9 km away, so the position jump rule could hide a broken gap rule. The mocked fix sits right before that same break, and the runs are straight lines, so distance lost by thinning would go unnoticed. Please cover each of these behaviours on its own, including a ride with a pause that is loaded from the database. Keep every existing check, and extend the endpoint check to all three paths.

The route builder test feeds 400 recorded fixes and one mocked fix into a `CoverageRouteBuilder.Accumulator` and expects three paths. It has one input and one set of totals for four behaviours: splitting at a time gap, splitting at a position jump, dropping mocked fixes and thinning to a point budget. That works as a smoke test, but some of these behaviours cover for each other.

The clearest case is the time gap. Run 1 ends at latitude 52.0199 and run 2 starts at 52.1, which is 0.0801° or about 8.9 km further north. The clock moves 1 s for the mocked fix and then 60 s for the first fix of run 2, so 61 s separate the two recorded fixes. That makes about 146 m/s, which any reasonable jump rule probably rejects as well. If the gap rule stopped working, the test would probably still count three paths.

The jump rule does not have this problem. Run 3 starts at 53.0 only one second after run 2 ends near 52.1099, so time cannot explain that split. I therefore leave the jump where it is and add no separate test for it.

To isolate the gap, I need a move that stays the same while only the elapsed time changes. I use ten fixes from 52.0, then ten fixes from 52.005. The move between the halves runs from 52.0009 to 52.005, which is 0.0041° or about 456 m. Over 20 s that is roughly 23 m/s, and over 60 s it is under 8 m/s, so the longer wait makes a jump less likely.

The expected values follow directly. With 20 s the route stays one path, and its length is 0.0059° in total, or 59 steps of 11.12 m, which is about 656 m. With 60 s there are two paths, and only the 18 steps inside the halves count, which is about 200 m. A builder without a gap rule would return one path and 656 m for the second input and fail clearly. The 20 s half also guards against a gap limit that is set too tight.

The mocked fix has a similar weakness. It lies at 10.0, 10.0, thousands of kilometres away, and the next recorded fix opens a new path anyway. If the accumulator accepted it as an ordinary fix, the jump rule would probably keep its distance out of the total, and only the path count could give it away. A mocked fix close to the route is a stricter input, because neither splitting rule has a reason to reject it.

I therefore put a mocked fix in the middle of an eastward run along latitude 52.0, displaced 0.0002° to the north. The nineteen recorded steps are about 6.85 m each, or about 130 m. Going out to the mocked fix and back would replace one 6.85 m step with about 45 m, so the total would rise by almost 39 m. A tolerance of 10 m catches that. Checking that every drawn latitude stays below 52.0001 also catches a mocked point that is drawn without being measured.

One question stays open on purpose. The existing expectations say that a mocked fix neither opens a path nor adds distance, but they do not say whether the line may be interrupted at the place where one is dropped. An interruption would cost one 6.85 m step, which the 10 m tolerance allows. I do not assert a path count there, because that would turn my guess into a requirement.

Thinning is the third gap. On a straight run, the sum over a few kept points equals the sum over all points, so the present distance check cannot tell the two calculations apart. A route that alternates between 52.0 and 52.0001 can. Its 400 fixes make 399 steps of 11.12 m, about 4,437 m, while keeping every second fix would give a length of zero. The field is called `recordedDistanceMeters`, so I read it as the length of the recording and not of the drawing. The new test makes that reading explicit.

The existing test keeps its input and its checks, and I extend two of them. The endpoint check looks only at the first path today, although thinning could just as well cut off the last fix of runs 2 and 3. These should end at 52.1099 and 53.0099, and the three paths should start at 52.0, 52.1 and 53.0. The budget check trusts `displayPointCount`, so I also compare the summed path sizes with 40. The comment on run 2 has to admit that the run is far away too.

The clock and the local `add` function live inside that one test now. Three more tests need the same thing, and copying it would spread the nanosecond arithmetic around. A small private class, `RouteFeed`, can hold the clock and pass fixes on. It takes a ready accumulator instead of the two numbers, so each test still shows its raw point count and budget where it creates one. The default step stays at one second.

I also want the gap covered through the database, because a user sees the loaded coverage and not the accumulator. The `ride` helper stamps fix n at `startNanos + index * stepNanos`, so it can only produce even spacing. An optional `pauseBeforeFix` argument adds 60 s from that fix onwards. Its default is `fixes.size`, an index that no fix reaches, so rides A to D keep exactly the timestamps they have. The helper's comment about spacing needs a sentence about the pause.

The paused ride uses the same shape at 52.5 and 52.505. Fixes 9 and 10 are then 61 s apart, one normal step plus the pause. I expect one map ride with two paths, a total of 18 steps or about 200 m, and 20 raw points. If the pause were ignored, the total would be about 656 m. This relies on the summary distance excluding gaps as the builder's distance does, which is probably so, since both describe the same recorded route.

A separate ride is better than a fifth ride in `loadCoverage`. That fixture also feeds the map tap test, where the fitted area and the nearest ride depend on what is stored, and its totals are spelled out in the existing assertions. To avoid repeating the two source calls, I move them into a `storedCoverage` helper that both callers use. It reads the summaries first and then the uploads, in the same order as today. None of this touches production code.

@@ -3,8 +3,10 @@
  * seeds four rides with location fixes plus two upload rows, reads the ride summaries through
  * RideHistorySource, and hands them with all upload rows to ResearchCoverageSource.load. One test
  * checks contribution totals and which rides get map paths, and one renders ResearchCoverageScreen
- * in a launched activity and taps the map. A third drives CoverageRouteBuilder.Accumulator
- * directly with a time gap, a position jump and a mocked fix. The database is built per test
+ * in a launched activity and taps the map. Another stores a ride with a pause and checks that the
+ * pause splits its path. The others drive CoverageRouteBuilder.Accumulator directly: one with a time
+ * gap, a position jump and a mocked fix together, and one each for a gap without a jump, a mocked
+ * fix close to the route and the distance of a thinned route. The database is built per test
  * instance and closed after each test.
  */
 package de.pridavio.coverage
@@ -68,8 +70,7 @@
         ride("D", startedAt = 3_000, fixes = List(3) { 52.0 to 13.0 + it * 0.001 }, stepNanos = 1_000_000_000L, status = "RECORDING")
         upload("A", "VALIDATED")
         upload("B", "QUEUED")
-        val rides = RideHistorySource(database).rideSummaries.first()
-        ResearchCoverageSource(database).load(rides, database.researchUploadDao().observeAll().first())
+        storedCoverage()
     }
 
     @Test fun coverageCountsStoredRidesAndDrawsOnePathPerRideWithFixes() {
@@ -96,6 +97,27 @@
         assertEquals(20, coverage.rawLocationPointCount)
     }
 
+    @Test fun pausedRideIsDrawnAsTwoPathsAndItsPauseAddsNoDistance() {
+        // Fix 10 comes 61 s after fix 9 and about 456 m further north, far too slow for a jump, so
+        // only the pause can split the ride.
+        val coverage = runBlocking {
+            ride(
+                "P", startedAt = 1_000,
+                fixes = List(10) { 52.5 + it * 0.0001 to 13.40 } + List(10) { 52.505 + it * 0.0001 to 13.40 },
+                stepNanos = 1_000_000_000L, pauseBeforeFix = 10,
+            )
+            storedCoverage()
+        }
+        assertEquals(listOf("P"), coverage.mapRides.map { it.summary.rideId })
+        val paths = coverage.mapRides.single().geometry.paths
+        assertEquals(2, paths.size)
+        assertEquals(52.5009, paths[0].last().latitude, 1e-9)
+        assertEquals(52.505, paths[1].first().latitude, 1e-9)
+        // 9 steps of about 11.12 m before the pause and 9 after it; the 456 m in between are left out.
+        assertEquals((9 + 9) * 11.12, coverage.contribution.totalDistanceMeters, 1.0)
+        assertEquals(20, coverage.rawLocationPointCount)
+    }
+
     @Test fun tapOnTheMapChoosesTheNearestRideWhichThenOpens() {
         val coverage = loadCoverage()
         var opened: String? = null
@@ -117,21 +139,17 @@
     @Test fun routeBuilderSplitsAtGapsAndJumpsDropsMockedFixesAndKeepsTheBudget() {
         // A budget of 40 drawn points against 400 raw points forces the accumulator to thin what
         // it keeps for display.
-        val builder = CoverageRouteBuilder.Accumulator(rawPointCount = 400, pointBudget = 40)
-        var nanos = 0L
-        fun add(lat: Double, lon: Double, stepNanos: Long = 1_000_000_000L, mocked: Boolean = false) {
-            nanos += stepNanos
-            builder.add(CoverageLocationPoint(lat, lon, null, nanos, mocked))
-        }
+        val route = RouteFeed(CoverageRouteBuilder.Accumulator(rawPointCount = 400, pointBudget = 40))
         // Run 1: 200 fixes one second apart, from 52.0 up to 52.0199.
-        repeat(200) { add(52.0 + it * 0.0001, 13.0) }
+        repeat(200) { route.add(52.0 + it * 0.0001, 13.0) }
         // A mocked fix far from every run; the expected path count and distance show it neither
         // opens a path nor adds distance.
-        add(10.0, 10.0, mocked = true)
-        // Run 2 begins 60 s after the mocked fix, a time gap that starts a new path.
-        repeat(100) { add(52.1 + it * 0.0001, 13.0, stepNanos = if (it == 0) 60_000_000_000L else 1_000_000_000L) }
-        repeat(100) { add(53.0 + it * 0.0001, 13.0) } // the first fix is 100 km from the last: a jump
-        val geometry = builder.finish()
+        route.add(10.0, 10.0, mocked = true)
+        // Run 2 begins 60 s after the mocked fix, a time gap that starts a new path. It also lies
+        // about 9 km from run 1; routeBuilderSplitsAtATimeGapWithoutAJump covers the gap alone.
+        repeat(100) { route.add(52.1 + it * 0.0001, 13.0, stepNanos = if (it == 0) 60_000_000_000L else 1_000_000_000L) }
+        repeat(100) { route.add(53.0 + it * 0.0001, 13.0) } // the first fix is 100 km from the last: a jump
+        val geometry = route.finish()
 
         // Three paths in all: run 1, run 2 after the 60 s gap, and run 3 after the 100 km jump.
         assertEquals(3, geometry.paths.size)
@@ -139,12 +157,87 @@
         // The first path ends on run 1's last fix, 52.0 + 199 × 0.0001, so thinning keeps that
         // endpoint.
         assertEquals(52.0199, geometry.paths[0].last().latitude, 1e-9)
+        // The same holds for both ends of every path, and the points in the paths respect the budget.
+        listOf(52.0 to 52.0199, 52.1 to 52.1099, 53.0 to 53.0099).zip(geometry.paths).forEach { (ends, path) ->
+            assertEquals(ends.first, path.first().latitude, 1e-9)
+            assertEquals(ends.second, path.last().latitude, 1e-9)
+        }
+        assertEquals(true, geometry.paths.sumOf { it.size } <= 40)
         // Only steps inside runs count, 199 + 99 + 99 steps of about 11.12 m each; the gap, the
         // jump and the mocked fix add nothing.
         assertEquals((199 + 99 + 99) * 11.12, geometry.recordedDistanceMeters, 5.0)
     }
 
-    private suspend fun ride(id: String, startedAt: Long, fixes: List<Pair<Double, Double>>, stepNanos: Long, status: String = "COMPLETED") {
+    @Test fun routeBuilderSplitsAtATimeGapWithoutAJump() {
+        // Both routes make the same move of 0.0041°, about 456 m, between their halves; only the
+        // time it takes differs.
+        fun geometryWithMoveTaking(moveNanos: Long) =
+            RouteFeed(CoverageRouteBuilder.Accumulator(rawPointCount = 20, pointBudget = 40)).run {
+                repeat(10) { add(52.0 + it * 0.0001, 13.0) }
+                repeat(10) { add(52.005 + it * 0.0001, 13.0, stepNanos = if (it == 0) moveNanos else 1_000_000_000L) }
+                finish()
+            }
+        // In 20 s the move is part of the route: 0.0059° in all, as long as 59 steps of 11.12 m.
+        val joined = geometryWithMoveTaking(20_000_000_000L)
+        assertEquals(1, joined.paths.size)
+        assertEquals(59 * 11.12, joined.recordedDistanceMeters, 1.0)
+        // After 60 s it is a gap, and only the 9 steps inside each half count.
+        val split = geometryWithMoveTaking(60_000_000_000L)
+        assertEquals(2, split.paths.size)
+        assertEquals(52.0009, split.paths[0].last().latitude, 1e-9)
+        assertEquals(52.005, split.paths[1].first().latitude, 1e-9)
+        assertEquals((9 + 9) * 11.12, split.recordedDistanceMeters, 1.0)
+    }
+
+    @Test fun routeBuilderDropsAMockedFixCloseToTheRoute() {
+        val route = RouteFeed(CoverageRouteBuilder.Accumulator(rawPointCount = 21, pointBudget = 40))
+        // Eastwards along 52.0; the mocked fix lies 22 m to the north, too close to count as a jump.
+        repeat(10) { route.add(52.0, 13.0 + it * 0.0001) }
+        route.add(52.0002, 13.0009, mocked = true)
+        repeat(10) { route.add(52.0, 13.001 + it * 0.0001) }
+        val geometry = route.finish()
+
+        assertEquals(true, geometry.paths.flatten().all { it.latitude < 52.0001 })
+        // 19 steps of about 6.85 m. The detour over the mocked fix would add almost 39 m; the
+        // tolerance only leaves room for the one step around it.
+        assertEquals(19 * 6.85, geometry.recordedDistanceMeters, 10.0)
+    }
+
+    @Test fun routeBuilderMeasuresTheRecordedRouteNotTheThinnedOne() {
+        val route = RouteFeed(CoverageRouteBuilder.Accumulator(rawPointCount = 400, pointBudget = 40))
+        // Back and forth between two positions: leaving out fixes would shorten this route.
+        repeat(400) { route.add(52.0 + it % 2 * 0.0001, 13.0) }
+        val geometry = route.finish()
+
+        assertEquals(true, geometry.displayPointCount <= 40)
+        assertEquals(399 * 11.12, geometry.recordedDistanceMeters, 5.0)
+    }
+
+    /**
+     * Feeds fixes to an accumulator on a running clock, so a test states only the position of a fix
+     * and the time since the previous one.
+     */
+    private class RouteFeed(private val builder: CoverageRouteBuilder.Accumulator) {
+        private var nanos = 0L
+
+        fun add(lat: Double, lon: Double, stepNanos: Long = 1_000_000_000L, mocked: Boolean = false) {
+            nanos += stepNanos
+            builder.add(CoverageLocationPoint(lat, lon, null, nanos, mocked))
+        }
+
+        fun finish() = builder.finish()
+    }
+
+    private suspend fun storedCoverage(): ResearchCoverageData {
+        val rides = RideHistorySource(database).rideSummaries.first()
+        return ResearchCoverageSource(database).load(rides, database.researchUploadDao().observeAll().first())
+    }
+
+    // The default of pauseBeforeFix is an index that no fix reaches, so the ride has no pause.
+    private suspend fun ride(
+        id: String, startedAt: Long, fixes: List<Pair<Double, Double>>, stepNanos: Long, status: String = "COMPLETED",
+        pauseBeforeFix: Int = fixes.size,
+    ) {
         // startedAt is in milliseconds and is reused, scaled, as the monotonic start in
         // nanoseconds; each ride then ends 60 000 ms and 60 s later.
         val startNanos = startedAt * 1_000_000L
@@ -152,13 +245,15 @@
             RideEntity(id, startedAt, startNanos, startedAt + 60_000, startNanos + 60_000_000_000L, status, null, "0.2.0", 6),
         )
         // epochTimeMillis advances only 1 ms per fix, while elapsedRealtimeNanos advances by
-        // stepNanos, which sets the spacing the coverage code works with.
+        // stepNanos, which sets the spacing the coverage code works with. From pauseBeforeFix on,
+        // every fix is another 60 s later.
         database.locationSampleDao().insertAll(
             fixes.mapIndexed { index, (lat, lon) ->
+                val pauseNanos = if (index < pauseBeforeFix) 0L else 60_000_000_000L
                 LocationSampleEntity(
                     rideId = id, latitude = lat, longitude = lon, speedMetersPerSecond = null,
                     speedAccuracyMetersPerSecond = null, horizontalAccuracyMeters = 4f, epochTimeMillis = startedAt + index,
-                    elapsedRealtimeNanos = startNanos + index * stepNanos, elapsedRealtimeUncertaintyNanos = null,
+                    elapsedRealtimeNanos = startNanos + index * stepNanos + pauseNanos, elapsedRealtimeUncertaintyNanos = null,
                     provider = "gps", isMock = false,
                 )
             },
